Binding a recycled row in the returned-orders list leaks state from whatever row the view showed before. Restoring a checkbox while binding is reported to the delete callback as if the user had ticked or unticked it. For example, hiding the checkboxes sends a "false" for every box that was checked. A sale date that cannot be parsed also leaves the previous row's date on screen. Binding should report nothing to the callback, so only real user changes reach it. Every row should show its own date, or its raw text when parsing fails.

Today getView attaches a fresh OnCheckedChangeListener to the row's checkbox and only then calls setChecked. When checkboxes are shown, setChecked takes myorder.checkbox; when hidden, it takes false. CompoundButton fires its listener whenever setChecked actually changes the state. So any difference between what the recycled view last showed and what the new row needs is reported to calBack as onDeleteCallBack(position, isChecked), exactly like a tap. The existing comment even states this outright. That behaviour is what I want to remove, since the callback is meant to carry the user's choices.

The visible damage is clearest in the hide path. Suppose the user has ticked row 0, so its box is checked and the caller has probably set that item's checkbox field to true. The caller then calls setShowCheckBox(false) and refreshes. Binding row 0 runs setChecked(false) on a checked box, and the callback receives onDeleteCallBack(0, false) although nobody touched it. Whatever the caller keeps in response, probably the item's selection flag or a running count, is altered as a side effect of redrawing. After the change, the listener is detached before the state is restored, so that redraw reports nothing. The item's stored flag is left to the caller, which already walks getAllData when it toggles the mode.

The fix the code itself suggests is ordering, not a new flag. I clear the listener with setOnCheckedChangeListener(null), restore the checked state and container visibility, and only then attach the new listener with the current position. I considered keeping the listener in place and guarding with a "binding" boolean on the adapter. That adds state that must be reset on every path, and it still leaves a listener bound to an old position during setChecked. Detaching and re-attaching is the usual adapter idiom and needs no new fields. A fresh listener per bind still gives the recycled checkbox its current position, as before.

The second leak has the same root, a recycled ViewHolder. The date TextView is only written inside the try block. When format2.parse throws ParseException, the catch block just prints the stack trace, so the view keeps the text of the row it last displayed. A recycled view that showed "05/01 12:00" for an earlier row, now bound to an item whose saleDate is "2014-05-02", keeps showing "05/01 12:00". After the change the catch block sets the raw saleDate, so that row reads "2014-05-02". Dates in the yyyy/MM/dd HH:mm:ss form are unaffected: "2014/05/02 09:30:00" still shows as "05/02 09:30". I prefer the raw string over an empty text because it still tells the user something. I keep the printStackTrace call so failures stay as visible in the log as today.

There are edge cases to check. A user tap after binding still reaches calBack with the right position, because the listener is in place by the time getView returns. When isShow is false the container is GONE, so no user change can come from a hidden box, and the forced setChecked(false) is now silent. A saleDate of null is not a ParseException: parse itself throws before the catch is reached, exactly as today, and I leave that alone because it is not part of this problem.

Some comments become false and need mending. These are the class comment saying each checkbox change is passed to the callback, the block comment saying a bind-time state change is passed along, the date comment describing the failure path, and the note on format2 about strings that do not match. Each will state the new behaviour: only user changes are reported, and unparseable dates appear as they stand.

The callers' use stays intact. The activity constructs the adapter, registers itself with setDeletCallBack, toggles setShowCheckBox, reads isShow and iterates getAllData, and none of those members change. The one difference it observes is that onDeleteCallBack is no longer invoked while rows are being drawn. If it relied on that to clear selections when hiding, it probably already does so in its loop over getAllData, but that is worth checking.

A test should pin down two things. Binding a view whose checkbox was checked, with isShow false, must not call onDeleteCallBack, and binding with isShow true must not echo myorder.checkbox back. Binding a row with a saleDate that does not match format2 into a view that previously showed a formatted date must leave the raw saleDate in the date view. A tap after binding must still deliver the bound position and the new state.

@@ -1,8 +1,9 @@
 /*
  * Lists returned-order items, showing product name, return count, return total, price and a
  * reformatted sale date, with an optional delete checkbox on every row. setShowCheckBox switches
- * the checkboxes on or off for the next redraw, and each checkbox change is passed to an
- * OnDeleteCallBack with the row position. When checkboxes are shown, a row's checked state comes
+ * the checkboxes on or off for the next redraw, and each change the user makes to a checkbox is
+ * passed to an OnDeleteCallBack with the row position; binding a row never reports one. When
+ * checkboxes are shown, a row's checked state comes
  * from that item's checkbox field, so the caller keeps selection in the data and reads it back
  * through getAllData.
  */
@@ -37,7 +38,8 @@
 	 */
 	private DateFormat format = new SimpleDateFormat("MM/dd HH:mm");
 	/**
-	 * Format that saleDate strings must arrive in to be parsed, with year and seconds.
+	 * Format that saleDate strings must arrive in to be parsed, with year and seconds; a string
+	 * that does not parse is shown as it stands.
 	 */
 	private DateFormat format2 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 	/**
@@ -113,9 +115,22 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A new listener is attached on every bind so a recycled checkbox reports its current
-		// position; since it is attached before setChecked below, a state change made while
-		// binding is also passed to the callback.
+		// Detach the listener of the previous bind first, so that restoring the checked state of a
+		// recycled checkbox below is not reported to the callback as a change made by the user.
+		holder.checkBox.setOnCheckedChangeListener(null);
+
+		// When shown, the box mirrors the item's stored selection; when hidden, it is forced
+		// unchecked.
+		if (isShow) {
+			holder.checkBoxContainer.setVisibility(View.VISIBLE);
+			holder.checkBox.setChecked(myorder.checkbox);
+		} else {
+			holder.checkBoxContainer.setVisibility(View.GONE);
+			holder.checkBox.setChecked(false);
+		}
+
+		// A new listener is attached on every bind, after the state is restored, so a recycled
+		// checkbox reports its current position and only the user's changes reach the callback.
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -127,26 +142,17 @@
 			}
 		});
 
-		// When shown, the box mirrors the item's stored selection; when hidden, it is forced
-		// unchecked.
-		if (isShow) {
-			holder.checkBoxContainer.setVisibility(View.VISIBLE);
-			holder.checkBox.setChecked(myorder.checkbox);
-		} else {
-			holder.checkBoxContainer.setVisibility(View.GONE);
-			holder.checkBox.setChecked(false);
-		}
-
 		holder.productName.setText(myorder.productName);
 		holder.returnRoom.setText(myorder.returnSaleRoom);
 		holder.price.setText(myorder.returnPrice);
 		holder.returnCount.setText(myorder.returnCount);
 		try {
-			// saleDate is parsed with format2 and reprinted with format; a ParseException only
-			// prints its stack trace and leaves the date view's text unchanged.
+			// saleDate is parsed with format2 and reprinted with format; on a ParseException the
+			// raw saleDate is shown, so a recycled row never keeps the date of another row.
 			holder.salDate.setText(format.format(format2.parse(myorder.saleDate)));
 		} catch (ParseException e) {
 			e.printStackTrace();
+			holder.salDate.setText(myorder.saleDate);
 		}
 
 		return convertView;
